The mini player's progress loop is supposed to stop once the music service reports a position of -1, but it never does. It resets the bar to zero and keeps polling every second indefinitely. The loop should end when there is no position to show.

The runnable built in threadRun first divides the service's current position by 1000 and only then compares the result with -1. Java integer division truncates toward zero, so a raw -1 becomes 0. The `mPos != -1` test therefore always passes, and the else branch with `handler.removeCallbacks(this)` is dead code. Even if that branch did run, it would be pointless: `handler.postDelayed(this, 1000)` comes after the try block and executes unconditionally. The runnable would queue itself again right after removing itself.

For a raw value of -1, the current code calls `setProgress(0)` and re-posts. The bar jumps to zero, and the loop keeps hitting the service once a second for as long as the fragment is started. After the change, a raw -1 leaves the progress where it is, removes any pending copy and returns before the re-post, so the loop ends. A normal value such as 61500 still becomes 61 seconds and re-posts as before.

I keep the sentinel check against the raw millisecond value instead of comparing the divided value with 0. Zero is a legitimate position at the start of a track and must keep the loop running. Returning from inside the try block skips the trailing postDelayed, which is the smallest way to honour the stop without restructuring the method. The -1 value probably means the service has no prepared player. That state may be brief, for example between tracks, but the loop restarts through the existing paths: updatePlayBtn when playback is on, which renewPlayer calls, the play button handler, and onResume. So stopping here matches what the code already intends.

The exception path and the "service is null" path behave exactly as today and still re-post. Two comments become false and need correcting: the javadoc of threadRun, which says the runnable always re-posts, and the comment above postDelayed, which says the loop ends only from outside. A test should mock the service to return -1 and check that no callback stays pending and the progress is unchanged. It should also check that 61500 gives a progress of 61 and another tick is scheduled.

@@ -186,8 +186,8 @@
 
     /**
      * Clears the pending loop and builds a fresh runnable that reads the position and re-posts
-     * itself after 1000 ms. It runs that runnable once immediately, so only one loop is queued at
-     * a time.
+     * itself after 1000 ms, stopping instead when the service reports -1. It runs that runnable
+     * once immediately, so only one loop is queued at a time.
      */
     private void threadRun() {
         // Stop any previous update loop before starting a new one
@@ -197,19 +197,22 @@
             public void run() {
                 try {
                     if(MusicService.getInstance() != null) {
-                        // Milliseconds are turned into seconds, the same unit as setMax; 61500
-                        // becomes 61.
-                        int mPos = MusicService.getInstance().getCurrentPosition() / 1000;
-                        if(mPos != -1)
-                            progressBar.setProgress(mPos);
-                        else
+                        // The -1 sentinel is checked on the raw milliseconds, since -1 / 1000 is 0
+                        // and would never match. Otherwise milliseconds are turned into seconds,
+                        // the same unit as setMax; 61500 becomes 61.
+                        int rawPos = MusicService.getInstance().getCurrentPosition();
+                        if(rawPos == -1) {
+                            // No position to show: end the loop instead of re-posting.
                             handler.removeCallbacks(this);
+                            return;
+                        }
+                        progressBar.setProgress(rawPos / 1000);
                     }
                 }catch (Exception e ) {
                     e.printStackTrace();
                 }
-                // The runnable re-posts on every tick, including after an exception. The loop ends
-                // only through removeCallbacks from outside this runnable.
+                // The runnable re-posts on every tick, including after an exception. Besides
+                // removeCallbacks from outside, the loop ends when the service reports -1.
                 handler.postDelayed( this, 1000);
             }
         };
